Pages in the game often need to put a short piece of text on the device clipboard, such as an invite code or a referral link. The JavaScript bridge can share text and prefill an SMS, but it cannot copy anything. Clipboard access from page script is unreliable inside a WebView. Today a "copyText" message is treated as an unknown name: it is sent to analytics and nothing is copied. The bridge should accept a "copyText" message, put the requested text on the clipboard and confirm it with a short toast.

The payload should be either plain text or the same {"content": ...} object that "share" already takes.

The bridge's postMessage is a chain of string comparisons on the message name. Each recognised name maps to one action on the activity: opening a window, launching a view intent, prefilling an SMS, starting a Google sign-in, finishing the page, sharing, toggling pull-to-refresh or clearing the leave-game flag. Any name that matches none of these falls into the final else. There it is logged to AppsFlyer, when the data parses, and always passed to Analytics.track. The page can hand text to the system in two ways, the share chooser and the SMS composer. Neither places text on the clipboard, which is what a "copy code" button on a page expects.

I add one more recognised name, "copyText", to the chain, next to "share" and before "scrollRefresh". Because the chain tests names in order and falls through to analytics only when nothing matches, a new branch is enough to route the message. As a side effect, "copyText" no longer reaches AppsFlyer or Analytics.track. That is the correct outcome for a UI action. The class header, which lists what the other names do, has to mention copying so that it stays true.

For the payload I reuse the shape "share" already reads: a JSON object whose content field is the text. A page that shares an invite with {"content": "..."} can then send the same string to copy it. Pages will also send bare text, so a payload that is not a JSON object is copied as it stands. A small static helper resolves the text. It trims the data and, if the result starts with a brace, tries new JSONObject. If the object has a content value that is neither missing nor JSONObject.NULL, it returns that value's toString, so a numeric code such as 12345 is copied as "12345". A well-formed object without content returns null and nothing is copied. Copying the raw JSON there would put braces and keys on the user's clipboard, which is never what the page meant. If the brace-prefixed text fails to parse, the JSONException is caught and the raw data is returned, because that is most likely literal text that happens to start with a brace.

I considered making the helper throw on malformed JSON, as the "openWindow" path lets JsonParser throw. For a copy action that would turn a harmless odd string into an exception on the bridge thread, for no benefit. I also considered the "share" style of showing "Parsing JSON errors". That would be wrong for plain text, which is a valid payload here.

Blank text is ignored, using the same StringUtils.isBlank check the "share" branch applies to its content. An empty or whitespace-only string never clears the user's clipboard. A null data also ends up blank, because the helper returns null for null input.

The clipboard write and the confirmation toast need the UI thread. The postMessage doc comment already says that JavascriptInterface methods run on a WebView thread and that view updates are posted with runOnUiThread. The "scrollRefresh" branch follows that pattern with a lambda. The new branch does the same and posts a call to a private copyToClipboard method. The local text is assigned once, so the lambda can capture it. The doc comment is widened to say that clipboard writes are posted as well.

copyToClipboard gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context, placed alphabetically among the existing android.content imports. getSystemService can in principle return null. In that case the method shows a "Can't copy" toast, worded like the existing "Can't find" toasts, and returns. Otherwise it sets a plain-text primary clip and shows "Copied" with Toast.LENGTH_SHORT, the same length every other toast in the class uses.

A plain-text clip needs a label. Rather than scatter a literal, I add a private static final CLIP_LABEL next to the activity field, with the value "copyText", matching the message name. The label is only descriptive metadata for the clip and is not read back by anything in the app. The helper that resolves the text goes directly after the constructor, so the field, constant and helper sit together in one region at the top of the class.

Two examples show the difference. With name "copyText" and data {"content":"ABC123"}, the current code reaches the final else. It logs the data, and JsonDeserializer most likely turns it into a map with content ABC123, which AppsFlyer logs as an event named copyText. Analytics.track("copyText", data) then runs, and the clipboard is untouched. With the new branch, the helper returns "ABC123", the UI thread puts ABC123 on the clipboard and shows "Copied", and neither analytics call runs. With data ABC123, bare and not quoted, the current code probably fails in JsonDeserializer, prints the stack trace, skips AppsFlyer and still calls Analytics.track. The new code copies ABC123.

Existing callers are unaffected. The web view registers the bridge under "jsBridge", the tests call postMessage with the current names and rely on the current behaviour, and DispatchRunnable reads jsBridge.activity, which keeps its name and type. The method signature and its declared exceptions do not change, and the new branch throws nothing out of postMessage. A page that was sending "copyText" purely as an analytics event would stop generating that event. I judge that name unlikely to be in use for analytics, and the note names the change.

A test should cover four cases. Posting "copyText" with {"content":"hello"} leaves "hello" on the primary clip. Posting plain text copies it verbatim. Posting {"text":"hello"} or a blank string leaves the clipboard as it was. Posting {"content":42} yields "42". It should also check that the confirmation toast appears, and that Analytics.track is no longer called for this name while other unknown names such as "login" still reach it.

@@ -3,8 +3,9 @@
  * MainActivity it was built with. postMessage dispatches on the message name. It can open
  * WebActivity or an external view intent, prefill an SMS, or start a Google credential request
  * answered by RefreshListener. Other names mark the page finished and dispatch the Android ID,
- * share text, toggle pull-to-refresh, or clear the leave-game flag. Any other name is treated as
- * an analytics event: it is logged to AppsFlyer and passed to Analytics.track.
+ * share text, copy text to the clipboard, toggle pull-to-refresh, or clear the leave-game flag.
+ * Any other name is treated as an analytics event: it is logged to AppsFlyer and passed to
+ * Analytics.track.
  */
 package app.events;
 
@@ -16,6 +17,9 @@
 import app.text.StringUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,13 +49,37 @@
 public final class JsBridge {
     public final MainActivity activity;
 
+    /** Label attached to text placed on the clipboard by a copyText message. */
+    private static final String CLIP_LABEL = "copyText";
+
     public JsBridge(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Returns the text a copyText message asks for. A JSON object gives its content field, the
+     * same shape share uses, and an object without content gives null. Anything that is not a
+     * JSON object, including malformed JSON, is returned as it stands.
+     */
+    private static String copyTextFrom(String data) {
+        if (data == null) return null;
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                Object value = jsonObject.opt("content");
+                if (value == null || value == JSONObject.NULL) return null;
+                return value.toString();
+            } catch (JSONException e) {
+                // Not an object after all, so the data is copied as plain text.
+            }
+        }
+        return data;
+    }
+
+    /**
      * JavascriptInterface methods are invoked on a WebView thread rather than the UI thread, so
-     * the view updates below are posted with runOnUiThread.
+     * the view updates and clipboard writes below are posted with runOnUiThread.
      */
     @JavascriptInterface
     public void postMessage(String name, String data) throws PackageManager.NameNotFoundException, JSONException {
@@ -153,6 +181,13 @@
                     Toast.makeText(activity, "Parsing JSON errors", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if ("copyText".equals(name)) {
+            // The data is either plain text or a JSON object with a content field. Blank text
+            // copies nothing, so the user's clipboard is never cleared by an empty message.
+            String text = copyTextFrom(data);
+            if (!StringUtils.isBlank(text)) {
+                activity.runOnUiThread(() -> copyToClipboard(text));
+            }
         } else if ("scrollRefresh".equals(name)) {
             // data = true、false，判断是否可以下拉刷新
             boolean enabled = Boolean.parseBoolean(data);
@@ -190,4 +225,15 @@
             Analytics.track(name, data);
         }
     }
+
+    /** Puts text on the primary clipboard and confirms with a toast. Runs on the UI thread. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Can't copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
